GET requests with a parameter map cannot also send request headers, so callers with headers build query strings by hand. A parameter map on a URL that already has a query also yields a second "?". Both should work, and an empty map should leave the URL unchanged.

The GET overload that takes `paramMap` builds the URL as `strUrl + "?" + reqContent` whenever the map is non-null, and always passes `null` headers to `execute`. Its own comment says `strUrl` must not already carry a query. Because of this, callers that need headers skip the parameter map. They concatenate `url + "?" + body` themselves and use the header-taking overload. That bypasses the value encoding that `getReqContent` already does. The fixed "?" also makes parameters on a base URL with a query produce something like ".../s?x=1?q=a+b", and the server probably reads that as a single mangled `x` value.

I plan to add a four-argument overload that takes the parameter map, the timeout and the headers. The existing three-argument method becomes a one-line delegation that passes `null` headers, so its callers keep today's behaviour. The joining moves into a small private helper beside `getReqContent`. It uses "&" when the URL already contains "?", and appends directly when the URL already ends in "?" or "&". I could have widened the header-only overload instead, but that would break callers that already build their URL by hand. Keeping parameters and headers as separate arguments mirrors how `execute` already treats them.

Edge cases matter here. The helper returns the URL untouched when the query is null or empty. Today an empty map gives a trailing "?", and after the change ".../s" stays ".../s". A null `paramMap` still skips the query entirely, as before. Overload resolution stays unambiguous, because the new method has four parameters and the existing header overload has `int` in the second position. A test should pin down three cases. {"q":"a b"} on ".../s" must still give ".../s?q=a+b". The same map on ".../s?x=1" must give ".../s?x=1&q=a+b", where today it gives ".../s?x=1?q=a+b". An empty map on ".../s" must give ".../s" with no trailing "?".

The stale comment about `strUrl` not carrying a query also needs to be corrected to describe the new joining rule.

@@ -74,17 +74,22 @@
     }
 
     public static String HttpGet(String strUrl, Map<String, String> paramMap, int timeout) {
+        return HttpGet( strUrl, paramMap, timeout, null );
+    }
+
+    /** A GET with `paramMap` encoded into the query string, sending these request headers. */
+    public static String HttpGet(String strUrl, Map<String, String> paramMap, int timeout, Map<String, String> headers) {
 
         String responseBody = null;
 
         try {
             if (paramMap != null) {
-                // The query is joined with "?", so `strUrl` must not already carry one. {"q":"a
-                // b"} turns ".../s" into ".../s?q=a+b".
-                String reqContent = getReqContent( paramMap );
-                strUrl = strUrl + "?" + reqContent;
-            }
-            responseBody = execute( strUrl, "", "GET", timeout, null );
+                // The query is joined with "&" when `strUrl` already carries one, else with "?".
+                // {"q":"a b"} turns ".../s" into ".../s?q=a+b" and ".../s?x=1" into
+                // ".../s?x=1&q=a+b".
+                strUrl = appendQuery( strUrl, getReqContent( paramMap ) );
+            }
+            responseBody = execute( strUrl, "", "GET", timeout, headers );
         } catch (IOException e) {
             // Only URL encoding can throw here, because `execute` catches its own IO errors.
             Log.e( TAG, e.getMessage() );
@@ -223,4 +228,18 @@
         }
         return null;
     }
+
+    /**
+     * 拼接请求参数
+     */
+    private static String appendQuery(String strUrl, String query) {
+        // An empty query leaves the URL as given, so no trailing "?" is added.
+        if (query == null || query.length() == 0) {
+            return strUrl;
+        }
+        if (strUrl.endsWith( "?" ) || strUrl.endsWith( "&" )) {
+            return strUrl + query;
+        }
+        return strUrl + (strUrl.indexOf( '?' ) >= 0 ? "&" : "?") + query;
+    }
 }
